When the share popup layout is out of step with its binding, `bind` reports only the first problem it meets. A missing view produces a NullPointerException naming one id, and any later ids are never checked. A view with the wrong type, such as share_create not being a LinearLayout, fails on a bare cast that doesn't say which id is at fault. Fixing a broken layout therefore takes one run per problem.

`bind` should check every required view and report all missing ids, plus every id whose view has the wrong type (with expected and actual types), in a single exception.

Today `bind` walks the four required views in field order inside a labelled block. For each one it sets `id`, calls `findViewById`, casts the result straight to the field's type, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name.

Two weaknesses follow from that shape. The first is that the lookup stops at the first absent view. The existing comment says so: for a layout without share_id, shareRecyclerview is never looked up. The second is that the cast runs before the null check. A view that exists under the right id but has another class fails inside the cast with a runtime ClassCastException. That exception carries class names but nothing that ties it to share_create or share_empty_view. The field comment on shareCreate already warns that the cast demands a LinearLayout, but the code gives no help when that assumption breaks.

The fix is to make `bind` a gathering pass instead of an early-exit pass. Every lookup runs regardless of earlier failures. Problems go into two lists: full resource names of absent ids, and descriptions of ids whose view is present but of the wrong class. Only once all four lookups are done does `bind` decide whether to throw.

I considered keeping the labelled block and adding an `instanceof` test before each cast. That would label type mismatches, but it would still stop at the first problem, which is the more tiresome half of the complaint.

I also considered throwing one new exception type for everything. I'm rejecting that because callers and tests that catch NullPointerException for a missing view should keep working. So the exception type still follows the kind of problem. If at least one view is missing, `bind` throws NullPointerException. If nothing is missing but something has the wrong type, it throws ClassCastException, the same type the bare cast produces today, now with a message that names the id.

The lookup belongs in one small private generic helper rather than four repeated copies. The helper takes the root, the id, the expected class and the two lists. It calls `findViewById`. On null it records `getResources().getResourceName(id)` in the missing list and returns null. When `type.isInstance(view)` is false, it records the resource name with the expected and actual simple class names and returns null. Otherwise it returns `type.cast(view)`. Using `Class.isInstance` keeps the old rule that subclasses are accepted, so a subclass of LinearLayout under share_create still binds exactly as before.

The message text needs care, because anything matching on it today should keep matching where possible. When exactly one view is missing and nothing is mistyped, the message is exactly "Missing required view with ID: " followed by the resource name, built with the same `concat` call as now. When several views are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". If mistyped views exist alongside missing ones, "; wrong view types: " and their descriptions are appended. A pure type failure reads "Wrong view type for ID: " or "Wrong view types for IDs: " followed by the descriptions. For joining I use `TextUtils.join` from the platform rather than `String.join`, so the code doesn't depend on a newer API level. That needs an import for `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collections.

Take a layout that lacks both share_id and share_recyclerview. Under the present lines, shareCreate and shareEmptyView resolve, `id` becomes R.id.share_id, and the block breaks. The exception reads "Missing required view with ID: " and the full name of share_id; share_recyclerview is never examined. Under the new lines all four lookups run, the missing list holds the names of share_id and share_recyclerview in field order, and the NullPointerException reads "Missing required views with IDs: " with both names separated by a comma and space.

Now take a layout where share_create is a FrameLayout and everything else is right. Today the first cast throws a ClassCastException whose message comes from the runtime and mentions no id. Under the new lines the mismatched list holds the name of share_create followed by "(expected LinearLayout, found FrameLayout)". The exception is a ClassCastException reading "Wrong view type for ID: " and that description.

One caller-visible difference must be stated. When a layout has a mistyped view earlier in field order and a missing view later, today's code throws ClassCastException at the cast. The new code reports the missing view first and so throws NullPointerException, with the mismatch appended to the message. I think missing views deserve precedence because they are the more basic failure, but this changes behaviour for that combined case. Layouts that bind successfully today get exactly the same binding: the same four views, in the same fields, with the root still cast to LinearLayout at construction.

Edge cases: `getResourceName` still runs only for ids that failed, as before, so a correct layout pays no extra lookups. The root cast stays as it is, because the root's class is fixed by the layout file rather than by the ids this pass checks. The helper returns null only when it has also recorded a problem, so the constructor can never receive a null after both lists are found empty.

Comments need updating too. The header says `bind` throws if any child is absent; it should say that `bind` reports every absent or mistyped child together. The shareCreate field comment should say a wrong type is reported by id rather than failing on the cast. The example comment about shareRecyclerview never being looked up becomes false and goes away with the labelled block.

A test should pin down four cases. Exactly one missing view keeps the old message word for word. Two missing views produce the plural message listing both names in field order. A lone wrong type yields a ClassCastException naming the id and both class names. A mix of one missing and one mistyped view yields a NullPointerException carrying both parts.

@@ -1,12 +1,15 @@
 /*
  * Binds the view_popup_window_share_main layout: a LinearLayout root containing two nested
  * LinearLayouts (shareCreate and shareEmptyView), a TextView and a RecyclerView. inflate builds
- * the tree and defers to bind, which finds all four children by id under the root and passes them
- * to the private constructor, or throws if any is absent. shareEmptyView and shareRecyclerview are
- * both required by bind, so the layout has to contain both.
+ * the tree and defers to bind, which looks up all four children by id under the root and passes
+ * them to the private constructor. If any child is absent or has the wrong view type, bind checks
+ * the remaining children anyway and throws a single exception naming every problem it found.
+ * shareEmptyView and shareRecyclerview are both required by bind, so the layout has to contain
+ * both.
  */
 package com.belvivia.earth.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,16 @@
 
 import com.belvivia.earth.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewPopupWindowShareMainBinding implements ViewBinding {
     private final LinearLayout rootView;
 
     /**
-     * Typed LinearLayout, so bind's cast requires the view with id share_create to be a
-     * LinearLayout or a subclass of it, not merely any View.
+     * Typed LinearLayout, so bind requires the view with id share_create to be a LinearLayout or
+     * a subclass of it, not merely any View. Any other type is reported by id, with the expected
+     * and actual class names, instead of failing on a bare cast.
      */
     public final LinearLayout shareCreate;
 
@@ -71,42 +78,63 @@
 
     @NonNull
     public static ViewPopupWindowShareMainBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        missingId: {
-            // Four lookups in field order; the first null result leaves its id in id and skips
-            // past the return to the exception.
-            id = R.id.share_create;
-            LinearLayout shareCreate = (LinearLayout) rootView.findViewById(id);
-            if (shareCreate == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so the exception names every missing or
+        // mistyped view at once instead of only the first one in field order.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        LinearLayout shareCreate = findRequired(rootView, R.id.share_create, LinearLayout.class,
+                missing, mismatched);
+        LinearLayout shareEmptyView = findRequired(rootView, R.id.share_empty_view,
+                LinearLayout.class, missing, mismatched);
+        TextView shareId = findRequired(rootView, R.id.share_id, TextView.class, missing,
+                mismatched);
+        RecyclerView shareRecyclerview = findRequired(rootView, R.id.share_recyclerview,
+                RecyclerView.class, missing, mismatched);
+
+        // Missing views take precedence: the exception is a NullPointerException whenever at
+        // least one view is absent, with any type mismatches listed after the missing ids. A
+        // single missing view keeps the one-id message unchanged.
+        if (!missing.isEmpty()) {
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!mismatched.isEmpty()) {
+                message = message + "; wrong view types: " + TextUtils.join(", ", mismatched);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mismatched.isEmpty()) {
+            String prefix = mismatched.size() == 1
+                    ? "Wrong view type for ID: "
+                    : "Wrong view types for IDs: ";
+            throw new ClassCastException(prefix.concat(TextUtils.join(", ", mismatched)));
+        }
 
-            id = R.id.share_empty_view;
-            LinearLayout shareEmptyView = (LinearLayout) rootView.findViewById(id);
-            if (shareEmptyView == null) {
-                break missingId;
-            }
+        return new ViewPopupWindowShareMainBinding((LinearLayout) rootView, shareCreate,
+                shareEmptyView, shareId, shareRecyclerview);
+    }
 
-            id = R.id.share_id;
-            TextView shareId = (TextView) rootView.findViewById(id);
-            if (shareId == null) {
-                break missingId;
-            }
-
-            id = R.id.share_recyclerview;
-            RecyclerView shareRecyclerview = (RecyclerView) rootView.findViewById(id);
-            if (shareRecyclerview == null) {
-                break missingId;
-            }
-
-            return new ViewPopupWindowShareMainBinding((LinearLayout) rootView, shareCreate,
-                    shareEmptyView, shareId, shareRecyclerview);
+    /**
+     * Looks up id under rootView and returns it as type. An absent view adds the id's full
+     * resource name to missing; a view of another type adds the name with the expected and
+     * actual class names to mismatched. Either way the result is null, so a null return always
+     * comes with a recorded problem. Subclasses of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Example: for a layout without share_id, shareCreate and shareEmptyView resolve, id
-        // becomes R.id.share_id, that lookup returns null, and the message carries the id's full
-        // resource name. shareRecyclerview is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
